When Weibo is not installed, a Weibo share from this dialog waits for a `get_sina_token` event. Two things go wrong with that today.

First, the content is read when the token arrives, not when the user clicks. This contradicts the dialog's own promise that every button reads the ShareInfo at click time.

Second, the token listener never stops acting. Every later token event posts again. That includes the second token from a double click and tokens the user never asked this dialog for.

Each click should produce at most one Weibo post, carrying the content that was on screen when the user clicked.

The Weibo button has two paths. With the app installed, it calls `SinaHelper.shareByWeiboInstalled` right away with the fields of `shareObject`. Without the app, it registers a listener for `get_sina_token` on `eventDispatcher`, unless one is already registered, and then calls `SinaHelper.authorizeSSO`. When a non-null token arrives, the listener calls `shareByWeboUnInstalled`, reading title, content, image URL and URL from the `shareObject` field at that moment.

The header comment says every button reads the ShareInfo at click time. For this path that is not true. Authorization takes the user out to a login flow, and the token comes back some time later. Whatever `shareObject` holds then is what gets posted. If `share` or `initShareInfo` replaces the info on the same dialog while authorization is in progress, the post carries the new content, not the content the user chose to share.

The second weakness is that the listener is permanent and unconditional. It shares on every `get_sina_token` event it sees that carries a non-null token. The guard only prevents a second registration, which stops one token from posting twice. It does nothing about several tokens.

Every click without the app runs `authorizeSSO` again, so two quick clicks start two authorizations. If both complete, two tokens arrive and the same post goes out twice. Any later token delivered on that dispatcher also posts the dialog's content again, for example from another authorization the activity performs. The user did not ask for either of these posts.

What I want is a small piece of state in the dialog: the ShareInfo waiting for a token, captured at click time. I will call it `pendingSinaShare`.

A click on the no-app path stores the current `shareObject` there and then starts authorization as before. The listener stops reading `shareObject` itself. It hands the token to a new private method, `onSinaToken`. That method takes the pending ShareInfo, clears the field, and shares only if both the token and the taken ShareInfo are non-null.

So the first token after a click consumes the pending share. Any further token finds nothing pending and posts nothing. A null token also clears the pending share, which matches the existing rule that a failed authorization shares nothing and a fresh click starts over.

One alternative would be to remove the listener once it has fired. But nothing this dialog already calls on `IEventDispatcher` does that. Only `HasEventListener` and `AddEventListener` are used. I would also be guessing how removal interacts with the existing guard.

A second option would be to block further clicks while authorization is pending. That is riskier. If the login flow is abandoned without any event being dispatched, which probably can happen, the button would be dead for the rest of the dialog's life.

With the pending-field approach, a new click simply overwrites the pending ShareInfo and starts authorization again. That is the same as today's "runs on every click" behaviour, so there is no state that can get stuck. The registration guard stays as it is, because a single listener is still what I want.

Edge cases. A double click stores the same ShareInfo twice and starts two authorizations. The first token posts once and the second finds `pendingSinaShare` null. A click followed by a cancelled authorization that delivers a null token clears the pending share, and the next click stores it again. A cancel that delivers nothing leaves the pending share in place, and the next click overwrites it with the current info. So the content posted is always from the most recent click.

If the listener was already registered by some earlier path and the field is null, an arriving token does nothing. Today it would post whatever `shareObject` holds.

The installed-app path, the WX buttons, the QQ and zone buttons, and the cancel button are untouched. The callers in the activities only construct the dialog and call `share`, and that surface does not change.

Two worked examples make the difference concrete. In the first, the dialog holds ShareInfo A and the user taps Weibo with no app installed. Before the token returns, `share(B)` is called on the same dialog, and then a valid token arrives. The current code posts B's title and URL. With the change it posts A's, because A was captured on the click.

In the second, the user taps Weibo twice and both authorizations return valid tokens. The current code calls `shareByWeboUnInstalled` twice with the same title, content, image URL and URL. With the change, the first token calls it once and the second returns early because nothing is pending.

Other edits follow from this. The header comment has to describe the no-app path honestly: the ShareInfo is fixed at the click and shared at most once per click. The comments inside the click handler about the guard and about repeated `authorizeSSO` calls need rewording, because the guard's purpose now sits alongside the pending field. The old comment about null tokens moves onto the new method, where that logic now lives.

`onSinaToken` uses `activity` the same way the anonymous listener did, cast to `IEventDispatcher`. It is a plain private method, so the anonymous class calls it directly. The listener body still reads `e.data` as before.

A test should drive the listener with stubbed token events and a recording `SinaHelper` seam. It should check that one click plus two non-null tokens gives exactly one share, and that a token with no preceding click gives none. It should also check that a click, then `share(B)`, then a token shares A's fields, and that a null token followed by a click and a valid token shares once.

@@ -3,8 +3,9 @@
  * from initShareInfo or share, and every button reads it at click time, so the latest value is
  * used. The WX buttons call WXHelper. The QQ and zone buttons call QQHelper and close the dialog
  * once their listener reports a complete result. The WB button either shares through the installed
- * Weibo app or first obtains a token through SSO and an event. The Weibo API and SSO handler are
- * supplied by the caller.
+ * Weibo app or first obtains a token through SSO and an event. In the token case the ShareInfo is
+ * still the one read at the click, and each click shares it at most once, however many token
+ * events arrive. The Weibo API and SSO handler are supplied by the caller.
  */
 package me.evtatia.iguitarenterprise.ui.dialog;
 
@@ -38,6 +39,12 @@
 
 	private IWeiboShareAPI mWeiboShareAPI;
 
+	/**
+	 * The ShareInfo read when the WB button was clicked without the Weibo app, waiting for the
+	 * get_sina_token event; null when no click is waiting for a token.
+	 */
+	private ShareInfo pendingSinaShare;
+
 	public class Views {
 		View btnSharePYQ;
 		View btnShareWX;
@@ -131,6 +138,9 @@
 							shareObject.getTitle(), shareObject.getContent(),
 							shareObject.getImageUrl(), shareObject.getUrl());
 				} else {
+					// The ShareInfo is fixed now, at the click, so a later share call does not
+					// change what this click posts.
+					pendingSinaShare = shareObject;
 					// The guard keeps repeated clicks from registering a second listener, so one
 					// token event shares once rather than once per click.
 					if (!eventDispatcher
@@ -141,33 +151,34 @@
 									@Override
 									public void CallBackFunction(
 											ActivityEvent<Oauth2AccessToken> e) {
-										Oauth2AccessToken accessToken = e.data;
-										// A null token means nothing is shared; the listener stays
-										// registered, and the next click starts authorization
-										// again.
-										if (accessToken != null) {
-											SinaHelper
-													.shareByWeboUnInstalled(
-															(IEventDispatcher) activity,
-															accessToken,
-															shareObject
-																	.getTitle(),
-															shareObject
-																	.getContent(),
-															shareObject
-																	.getImageUrl(),
-															shareObject
-																	.getUrl());
-										}
+										onSinaToken(e.data);
 									}
 								});
 					}
 					// Runs on every click without the app, even when the listener was already
-					// registered earlier.
+					// registered earlier; a newer click replaces the pending ShareInfo, and only
+					// the first token after it shares.
 					SinaHelper.authorizeSSO(ssoHandler, eventDispatcher);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a get_sina_token event. The first token after a WB click takes the pending ShareInfo,
+	 * so further tokens, and tokens no click asked for, share nothing. A null token shares nothing
+	 * either and also ends the wait; the listener stays registered, and the next click starts
+	 * authorization again.
+	 */
+	private void onSinaToken(Oauth2AccessToken accessToken) {
+		ShareInfo info = pendingSinaShare;
+		pendingSinaShare = null;
+		if (accessToken == null || info == null) {
+			return;
+		}
+		SinaHelper.shareByWeboUnInstalled((IEventDispatcher) activity,
+				accessToken, info.getTitle(), info.getContent(),
+				info.getImageUrl(), info.getUrl());
 	}
 
 	private ShareInfo shareObject;
